Upcoming flash-sale rows always give the start as a full date, such as 03月10日 20:00 开始, even when the sale opens tonight. Shoppers have to compare that with today's date to notice it is close. When a sale starts today or tomorrow, the row should say 今天 or 明天 followed by the time. Any other start should keep the month-and-day text it has now.

The upcoming row builds its time text in one place: setData turns getStartTime into a Date by multiplying by 1000L, passes it to format, whose pattern is "MM月dd日 HH:mm", and appends " 开始". No step compares the start with the current day, so a sale opening in three hours looks just like one opening next week. For a row whose purpose is to announce something coming up, nearness is the most useful fact, and the reader has to work it out.

I want to settle the wording per row, at bind time, from the device's current calendar day. I compare the year and day-of-year of the start with those of today, then with those of today plus one day. Checking whether the start is less than 24 or 48 hours away would be simpler, but it gives wrong words: at 22:00 a sale at 08:00 the next morning is ten hours off, yet it is tomorrow. A live countdown is another option, but it needs a timer that keeps redrawing rows, which is far more machinery than a clearer label calls for. The day word carries the date, so those two cases need only a formatter with the pattern "HH:mm". I keep it as a field next to format so that it is not created again on every bind.

Suppose the phone says 10 March, 09:00. A start at 20:00 that day shows "03月10日 20:00 开始" at present and will show "今天 20:00 开始". A start at 08:00 on 11 March goes from "03月11日 08:00 开始" to "明天 08:00 开始". A start on 12 March at 20:00 still reads "03月12日 20:00 开始", because it falls through to the existing formatter.

The year boundary is the edge case that needs care. Adding one to a day-of-year number on 31 December would never match 1 January, so I let Calendar.add move the date and compare the year as well. Both calendars and both formatters use the device's default time zone, so the day word and the printed hour cannot disagree. A start before today, which could happen if the data lags, matches neither word and keeps its date. A start earlier today does get 今天, which is still true. One limit remains: a row left on screen past midnight keeps its old word until it is bound again. I accept that for a label that is otherwise static.

The constructor and the listener interface stay as they are, so SecondsKillActivity, which creates the adapter and implements that interface, needs no change. A test should bind an upcoming row and read tv_advance_time for starts today, tomorrow, the day after tomorrow and yesterday, all derived from the current date and with a fixed time of day. The turn from 31 December to 1 January deserves a check too, but the code reads the clock directly, so that probably means setting the device date.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -287,6 +288,10 @@
          * pattern in the other holders.
          */
         private SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+        /**
+         * Follows the word for today or tomorrow, which already stands for the date.
+         */
+        private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
         AdvanceViewHolder(View itemView) {
             super(itemView);
@@ -300,6 +305,29 @@
             tv_sale = itemView.findViewById(R.id.tv_sale);
         }
 
+        /**
+         * Names the day when the sale starts today or tomorrow; any other start keeps its date.
+         */
+        private String formatStartTime(Date start){
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(day,start)){
+                return "今天 " + timeFormat.format(start);
+            }
+            // add() also carries over month and year ends, so December 31 is followed by January 1.
+            day.add(Calendar.DAY_OF_MONTH,1);
+            if (isSameDay(day,start)){
+                return "明天 " + timeFormat.format(start);
+            }
+            return format.format(start);
+        }
+
+        private boolean isSameDay(Calendar day,Date date){
+            Calendar other = Calendar.getInstance();
+            other.setTime(date);
+            return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        }
+
         public void setData(int position){
             GoodsInfoBean bean = mList.get(position);
 
@@ -307,7 +335,7 @@
             MyUser.setTextViewAndImage(mContext,bean.getGoodsName(),bean.getGoodsLable(),tv_title,(int)UIUtil.dpToPixel(16));
             // The start time uses the same seconds-to-milliseconds conversion as the end time in
             // the other rows.
-            tv_advance_time.setText(String.format("%s 开始",format.format(new Date(bean.getStartTime() * 1000L))));
+            tv_advance_time.setText(String.format("%s 开始",formatStartTime(new Date(bean.getStartTime() * 1000L))));
             tv_current_price.setText(String.format("%s",bean.getFormatShowPriceA()));
             tv_current_price_end.setText(String.format("%s",bean.getFormatShowPriceB()));
             tv_old_price.setText(String.format("¥%s",bean.getFormatOldPrice()));
